The edit modes ("slow_edit", "super_slow_edit") and outcomes ("success", "failure") are declared again in every event class that uses them, and a comment already warns that changing one copy alone makes the events disagree. Callers get no help either. They pass hand-typed literals, so a misspelled mode or outcome is reported as it stands and silently splits the analytics data. Each mode and outcome should be declared once and shared by every event. Callers should be able to report show-edit, save, cancel and local-music results with typed values. The string helpers and constants must keep working exactly as today.

Today the edit-related events each carry their own copy of the same public strings. GalleryVideoShowEdit, GalleryVideoSave and GalleryVideoCancel each declare SLOW_EDIT = "slow_edit" and SUPER_SLOW_EDIT = "super_slow_edit". GalleryVideoMatchLocalMusic and GalleryVideoSave each declare SUCCESS = "success" and FAILURE = "failure". The static helpers take plain Strings and store them unchanged, and the header comment says outright that nothing checks arguments against the constants. The ShowEdit comment already names the weakness: the same two strings live in three places, so editing one copy alone makes the events disagree.

The callers make the gap concrete. The player, slow-motion and music screens pass the literals themselves, for example reportVideoSave(mAacFileName, "failure", "super_slow_edit") and reportShowEditClick("slow_edit"). They don't even use the constants. A typo such as "super_slow_edt" would compile and go out verbatim as type=super_slow_edt. The compiler can't help, because every parameter is a String and the constants are only suggestions.

What I want is one declaration per mode and per outcome, and a typed way to report them that cannot carry a value outside that set. Two public enums at the top of LocalVideoReport fit this well. EditType has SLOW_EDIT and SUPER_SLOW_EDIT, and Result has SUCCESS and FAILURE. Each constant carries the exact string that goes into the entity and exposes it through getValue(). Result also gets of(boolean), because both music-screen callers branch on success only to pick between two literals.

The duplicated string constants can't simply be deleted. They are public and other code may reference them, possibly in switch labels, which need compile-time constants. If I set them to EditType.SLOW_EDIT.getValue(), they would stop being constant expressions. So the raw strings go into four private static final fields on the outer class: VALUE_SLOW_EDIT, VALUE_SUPER_SLOW_EDIT, VALUE_SUCCESS and VALUE_FAILURE. Every nested public constant becomes a simple-name alias of one of them, like SLOW_EDIT = VALUE_SLOW_EDIT. A simple name that refers to a constant variable is still a constant expression, so the nested constants keep their compile-time nature. The enum constructors read the same private fields. After that, the string lives in exactly one spot, and the nested constants and the enums cannot drift apart.

I considered collapsing everything into enums and dropping the String helpers. That would break every call site, and the helpers' contract is that whatever string is passed is stored as given. So the typed helpers are overloads next to the existing ones: reportShowEditClick(EditType), reportMatchLocalMusicEvent(Result) and (boolean), reportVideoSave(String, Result, EditType) and (String, boolean, EditType), and reportVideoCancel(EditType). Each one ends in the same new-instance-then-reportEvent pattern as its String sibling, so the reported entity matches what the equivalent literal produces.

The nested classes get matching protected constructors that delegate with this(...) to the String constructors. For example, GalleryVideoShowEdit(EditType) calls this(typeValue(type)). I prefer this to having the helpers call getValue() themselves. Code in the package that builds these events directly gets the same typed entry point, and the string-to-field storage stays in the one constructor that already does it. getEntity is untouched everywhere, so keys, field names and append order stay exactly as they are.

Null needs care. The String helpers pass a null through unchanged today. For the typed path I don't want a NullPointerException from calling getValue() on a null enum where the string path would quietly report a null value. Two private static helpers, typeValue and resultValue, return null for a null argument and the declared string otherwise. The constructors and the Save path go through them, so a null mode or outcome behaves like a null string.

One compile-time change comes with the overloads. A call with a bare null literal, such as reportShowEditClick(null), becomes ambiguous between the String and EditType forms. No existing caller does that; they all pass literals, variables or String.valueOf results. An intentional null would now need a cast. Inside the package the same applies to new GalleryVideoSave(name, null, null). Nothing listed as a user is affected.

Take the save path as an example. Today reportVideoSave("song", "success", "slow_edit") builds an entity keyed gallery_save_edit with music=song, is_success=success, type=slow_edit. After the change, the same call produces exactly that. reportVideoSave("song", true, EditType.SLOW_EDIT) produces it too: Result.of(true) is SUCCESS, resultValue gives "success", typeValue gives "slow_edit", and they reach the same three-argument constructor. reportVideoSave("", Result.FAILURE, EditType.SLOW_EDIT) matches the slow-motion screen's current failure call, with music empty, is_success=failure and type=slow_edit.

A second example is the misspelling case. reportVideoCancel("super_slow_edt") still reports type=super_slow_edt, because the String helper keeps its store-as-given contract. But reportVideoCancel(EditType.SUPER_SLOW_EDIT) can only ever report type=super_slow_edit. Callers that move to the typed form lose the ability to misspell. reportMatchLocalMusicEvent(false) reports gallery_use_local_music with type=failure, the same as the literal "failure" does today.

Several comments become false and need mending. The file header says nothing checks arguments against the constants. That stays true for the String helpers, but it should now point out that the typed helpers only accept declared values. The ShowEdit comment about three independent copies has to say instead that the constants are aliases of the shared values. The Cancel class comment about mirroring Save's values should say that both alias the same EditType strings. The helper comments for show-edit, match, save and cancel get their typed siblings described next to them.

Nothing here touches the wire format. The event keys (gallery_ente_edit, gallery_save_edit, gallery_cancel_edit, gallery_use_local_music), the field names music, is_success and type, and the order of append calls are all unchanged. The string values the enums carry are character for character the ones in use today. Existing dashboards see no difference, whichever helper form a caller uses.

A test should pin down a few things. Each EditType and Result getValue() must equal the matching nested public constant, for example EditType.SUPER_SLOW_EDIT.getValue() equals GalleryVideoSave.SUPER_SLOW_EDIT and GalleryVideoCancel.SUPER_SLOW_EDIT. Result.of(true) must be SUCCESS and Result.of(false) must be FAILURE. Building a GalleryVideoSave through the typed constructor must produce the same entity as the String constructor with the equivalent literals. A null EditType passed to the typed constructor must yield the same stored value as a null String does.

Migrating the call sites to the typed helpers is a natural follow-up, but it belongs to those files. Here the job is to make the shared declaration and the typed entry points exist, while leaving every current call compiling and reporting exactly what it reports now.

@@ -4,8 +4,10 @@
  * reportEvent on it. Each subclass overrides getEntity to describe its event as a StatisticsEntity
  * with a fixed event key and, for some events, string parameters captured by its constructor. No
  * state is shared between reports, so the helpers can be called in any order. The public string
- * constants are offered as values for callers to pass, but nothing here checks arguments against
- * them.
+ * constants are offered as values for callers to pass, but the String helpers do not check
+ * arguments against them. Edit modes and outcomes are declared once, as EditType and Result, and
+ * every nested constant aliases those same strings; the typed helper overloads accept only those
+ * declared values and report exactly the strings the matching constants hold.
  */
 package com.miui.video.corelocalvideo;
 
@@ -16,6 +18,60 @@
 public class LocalVideoReport extends FReport {
 
     /**
+     * Single source for the strings reported under "type" and "is_success". The nested public
+     * constants alias these, so they stay compile-time constants while never disagreeing.
+     */
+    private static final String VALUE_SLOW_EDIT = "slow_edit";
+    private static final String VALUE_SUPER_SLOW_EDIT = "super_slow_edit";
+    private static final String VALUE_SUCCESS = "success";
+    private static final String VALUE_FAILURE = "failure";
+
+    /**
+     * Edit modes shared by the show-edit, save and cancel events. Each mode carries the exact
+     * string reported under "type", so every event spells a mode the same way.
+     */
+    public enum EditType {
+        SLOW_EDIT(VALUE_SLOW_EDIT),
+        SUPER_SLOW_EDIT(VALUE_SUPER_SLOW_EDIT);
+
+        private final String mValue;
+
+        EditType(String value) {
+            mValue = value;
+        }
+
+        public String getValue() {
+            return mValue;
+        }
+    }
+
+    /**
+     * Outcomes shared by the local-music match and save events; each carries the exact string
+     * those events report.
+     */
+    public enum Result {
+        SUCCESS(VALUE_SUCCESS),
+        FAILURE(VALUE_FAILURE);
+
+        private final String mValue;
+
+        Result(String value) {
+            mValue = value;
+        }
+
+        public String getValue() {
+            return mValue;
+        }
+
+        /**
+         * Maps a plain success flag to its outcome: true gives SUCCESS, false gives FAILURE.
+         */
+        public static Result of(boolean success) {
+            return success ? SUCCESS : FAILURE;
+        }
+    }
+
+    /**
      * Nested constructors are protected, so code outside this package reaches the events through
      * these static helpers; location is stored as given and later appended under the key
      * "location".
@@ -48,6 +104,14 @@
         new GalleryVideoShowEdit(type).reportEvent();
     }
 
+    /**
+     * Same event for callers holding an EditType; the reported type is the mode's declared
+     * string, so EditType.SUPER_SLOW_EDIT goes out as "super_slow_edit".
+     */
+    public static void reportShowEditClick(EditType type) {
+        new GalleryVideoShowEdit(type).reportEvent();
+    }
+
     public static void reportMusicTabClick() {
         new GalleryVideoMusicTab().reportEvent();
     }
@@ -69,6 +133,20 @@
     }
 
     /**
+     * Typed form of the local-music outcome; Result.FAILURE reports type "failure".
+     */
+    public static void reportMatchLocalMusicEvent(Result result) {
+        new GalleryVideoMatchLocalMusic(result).reportEvent();
+    }
+
+    /**
+     * Reports SUCCESS when success is true and FAILURE otherwise.
+     */
+    public static void reportMatchLocalMusicEvent(boolean success) {
+        reportMatchLocalMusicEvent(Result.of(success));
+    }
+
+    /**
      * name is reported under the key "music", isSuccess under "is_success" and type under "type";
      * GalleryVideoSave declares matching SUCCESS/FAILURE and SLOW_EDIT/SUPER_SLOW_EDIT constants.
      */
@@ -76,8 +154,43 @@
         new GalleryVideoSave(name, isSuccess, type).reportEvent();
     }
 
+    /**
+     * Typed form of the save event; the entity matches the String form given the declared
+     * strings, for example ("song", Result.SUCCESS, EditType.SLOW_EDIT) reports music=song,
+     * is_success=success, type=slow_edit.
+     */
+    public static void reportVideoSave(String name, Result result, EditType type) {
+        new GalleryVideoSave(name, result, type).reportEvent();
+    }
+
+    /**
+     * Same as the Result form, with success mapped through Result.of.
+     */
+    public static void reportVideoSave(String name, boolean success, EditType type) {
+        reportVideoSave(name, Result.of(success), type);
+    }
+
     public static void reportVideoCancel(String type) {
         new GalleryVideoCancel(type).reportEvent();
+    }
+
+    /**
+     * Typed form of the cancel event; reports the mode's declared string under "type".
+     */
+    public static void reportVideoCancel(EditType type) {
+        new GalleryVideoCancel(type).reportEvent();
+    }
+
+    /**
+     * A null mode or outcome is passed on as null, just as the String helpers pass a null string
+     * through unchanged, so the typed path never fails where the string path would not.
+     */
+    private static String typeValue(EditType type) {
+        return type == null ? null : type.getValue();
+    }
+
+    private static String resultValue(Result result) {
+        return result == null ? null : result.getValue();
     }
 
     /**
@@ -176,17 +289,21 @@
         private static final String TYPE = "type";
 
         /**
-         * Public so callers can pass a matching type value; the same two strings are also declared
-         * in GalleryVideoSave and GalleryVideoCancel, so changing one copy alone makes the events
-         * disagree.
+         * Public so callers can pass a matching type value; both are aliases of the strings that
+         * EditType carries, as are the same constants in GalleryVideoSave and GalleryVideoCancel,
+         * so the three events always spell a mode alike.
          */
-        public static final String SLOW_EDIT = "slow_edit";
-        public static final String SUPER_SLOW_EDIT = "super_slow_edit";
+        public static final String SLOW_EDIT = VALUE_SLOW_EDIT;
+        public static final String SUPER_SLOW_EDIT = VALUE_SUPER_SLOW_EDIT;
 
         private String mType;
 
         protected GalleryVideoShowEdit(String type) {
             mType = type;
+        }
+
+        protected GalleryVideoShowEdit(EditType type) {
+            this(typeValue(type));
         }
 
         @Override
@@ -242,13 +359,17 @@
         /**
          * Unlike the edit classes, type here holds an outcome string rather than an edit mode.
          */
-        public static final String SUCCESS = "success";
-        public static final String FAILURE = "failure";
+        public static final String SUCCESS = VALUE_SUCCESS;
+        public static final String FAILURE = VALUE_FAILURE;
 
         private String mType;
 
         protected GalleryVideoMatchLocalMusic(String type) {
             mType = type;
+        }
+
+        protected GalleryVideoMatchLocalMusic(Result result) {
+            this(resultValue(result));
         }
 
         @Override
@@ -268,11 +389,11 @@
         private static final String IS_SUCCESS = "is_success";
         private static final String TYPE = "type";
 
-        public static final String SLOW_EDIT = "slow_edit";
-        public static final String SUPER_SLOW_EDIT = "super_slow_edit";
-
-        public static final String SUCCESS = "success";
-        public static final String FAILURE = "failure";
+        public static final String SLOW_EDIT = VALUE_SLOW_EDIT;
+        public static final String SUPER_SLOW_EDIT = VALUE_SUPER_SLOW_EDIT;
+
+        public static final String SUCCESS = VALUE_SUCCESS;
+        public static final String FAILURE = VALUE_FAILURE;
 
         private String mName;
         private String mIsSuccess;
@@ -282,6 +403,10 @@
             mName = name;
             mIsSuccess = isSuccess;
             mType = type;
+        }
+
+        protected GalleryVideoSave(String name, Result result, EditType type) {
+            this(name, resultValue(result), typeValue(type));
         }
 
         /**
@@ -300,15 +425,15 @@
     }
 
     /**
-     * Mirrors GalleryVideoSave's type values so cancel and save events can be compared by edit
-     * mode.
+     * Shares GalleryVideoSave's type values, both aliasing the strings EditType carries, so cancel
+     * and save events can be compared by edit mode.
      */
     public static class GalleryVideoCancel extends BaseStatistics {
         private static final String GALLERY_VIDEO_CANCEL = "gallery_cancel_edit";
         private static final String TYPE = "type";
 
-        public static final String SLOW_EDIT = "slow_edit";
-        public static final String SUPER_SLOW_EDIT = "super_slow_edit";
+        public static final String SLOW_EDIT = VALUE_SLOW_EDIT;
+        public static final String SUPER_SLOW_EDIT = VALUE_SUPER_SLOW_EDIT;
 
         private String mType;
 
@@ -316,6 +441,10 @@
             mType = type;
         }
 
+        protected GalleryVideoCancel(EditType type) {
+            this(typeValue(type));
+        }
+
         @Override
         protected StatisticsEntity getEntity() {
             return new StatisticsEntity()
